Closing the special box dialog always replaces the user's clipboard with the redeem code, even when the user only wants to get rid of the box. Screens that show the dialog cannot turn that off. Let a screen choose that closing only dismisses the dialog, with no copy and no toast. Screens that choose nothing must keep today's behaviour, and the copy button must be unaffected.

The close button does two jobs today. Its click handler calls dismiss() and then, whenever a clipboard service is available, goes on to build a clip from the code field; the class comment confirms that both close and copy put the code on the clipboard and show a toast. The only condition on that second job is clipboard != null, which is about the device and not about what the user or the hosting screen wants. Whatever the user had copied before is lost just by closing the box.

Copying on close is clearly deliberate, since the class comment documents it, so I don't want to remove it. DailyRewardFragmentDialog creates the dialog with only an activity, then calls setCode and loadIcon, and it should keep getting exactly what it gets now. That points to a switch which is on by default and which a screen can turn off. I prefer a setter to a second constructor: the dialog is already configured through calls made after construction, and a bare boolean constructor argument says little where it is passed.

The handler should consult the flag when the click happens, not when the view is built. The base class probably builds the content view during construction, because the existing caller sets the code straight afterwards. A value read while building the view could therefore miss both the field's initial value and any later call to the setter. Reading it inside onClick avoids that question, matches how the code field is already read, and lets a screen change its mind while the dialog is open. The flag joins the existing clipboard condition, after dismiss(), so the dialog closes whichever way the option is set.

Take a clipboard holding "hello" and a dialog whose code is "ABC123". Under the present lines, pressing close dismisses the dialog and the clipboard ends up with "ABC123". Under the new lines the result is the same if the screen sets nothing or passes true. If it passes false, the dialog is dismissed, the whole copying block is skipped, and "hello" is still there. With no clipboard service, close only dismisses in every case, as it does now.

The class comment says without qualification that close copies the code, so it needs a sentence about the option; otherwise it becomes wrong for screens that use it. The copy button has its own handler and does not look at the flag, so an explicit copy works even with the option off. A test should pin down three things: a dialog left at its default still copies on close, one with the option off dismisses and leaves earlier clipboard content alone, and turning the option off after the view exists takes effect on the next press of close.

@@ -3,8 +3,9 @@
  * text whose leading part is a link. createContentView builds the view and keeps the icon and code
  * views, which setCode and loadIcon fill afterwards, so those two must be called once the content
  * view exists. The copy button and the close button both put the current code on the clipboard and
- * show a toast; the close button also dismisses the dialog. Tapping the link opens the message
- * center through PageFly and records a tracking event.
+ * show a toast; the close button also dismisses the dialog. After setCopyOnClose(false) the close
+ * button only dismisses, leaving the clipboard alone. Tapping the link opens the message center
+ * through PageFly and records a tracking event.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -40,9 +41,21 @@
     private TextView codeView;
     private ImageView iconView;
     private String code;
+    // Whether the close button also copies the code; the copy button ignores this.
+    private boolean copyOnClose = true;
 
     public SpecialBoxDialog(Activity ac) {
         super(ac);
+    }
+
+    /**
+     * Chooses whether the close button copies the code and shows the toast before the user leaves.
+     * On by default. May be called at any time; the close button uses the latest value.
+     *
+     * @param copyOnClose false to make the close button only dismiss the dialog
+     */
+    public void setCopyOnClose(boolean copyOnClose) {
+        this.copyOnClose = copyOnClose;
     }
 
     @Override
@@ -56,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (clipboard != null) {
+                // copyOnClose is read at click time too, so it can be changed after the view is
+                // built.
+                if (copyOnClose && clipboard != null) {
                     // Reads the code field at click time, so the value from the latest setCode is
                     // used; before any setCode it is null.
                     ClipData clip = ClipData.newPlainText("redeem code", code);
